The editing controls panel does not react to crop or caption mode until both modes have each reported at least once. If crop mode turns on while caption mode has reported nothing, the panel stays on screen over the crop tools. A view attached while a mode is already on can show the panel in the same way. The panel should be set as soon as the view is attached: hidden if either mode is on at that moment, visible otherwise. After that, it should follow a change in either mode alone. It should still keep its layout space while hidden.

The panel's visibility comes from `Observable.combineLatest` over `cropModeChanges` and `captionModeChanges`, reduced with `modeCrop || modeCaption`. `combineLatest` has nothing to combine until every source has emitted at least once, and the comment above the call says so. Until then the `subscribe` block never runs, and `clEditingControls` keeps whatever visibility it already has.

That is wrong for an "either one" rule. If crop mode is on, the answer is true whatever caption mode is doing, so a silent caption stream should not hold the result back. The cause is that the code treats two streams of changes as if they were streams of state. A change stream says nothing about the value that held before the first change.

How often this shows depends on the view models. If both streams replay their latest value on subscription, the present code probably works, because each source emits at once. I still have to check whether they do. The names `cropModeChanges` and `captionModeChanges` promise only changes, though, and the panel should not depend on a replay that nothing here states. The view models already expose the missing information as `isInCropMode` and `isInCaptionMode`, which the `isInEditMode` getter reads.

So I turn each change stream into a state stream by putting the current flag in front of it with `startWith`. `cropModeStates()` and `captionModeStates()` do this for one mode each, and each takes the flag and the stream from the same view model reference. `editModeStates()` combines the two with the existing `||` rule and keeps `distinctUntilChanged`. I place it directly above `isInEditMode`, because the two express the same rule, one over time and one at a single moment, and anyone who changes one should see the other.

Take a view attached with both flags false and no replay, after which crop emits true. Under the present lines, `combineLatest` holds true for crop and nothing for caption, so it emits nothing and the panel is not touched. Under the new lines, the opening pair is false and false, which gives false and sets the panel to `VISIBLE`. The crop change then makes the pair true and false, which gives true and sets it to `INVISIBLE`. When crop later emits false, the panel becomes visible again without caption ever having emitted.

The second case is a view attached while `isInCaptionMode` is already true, with neither stream emitting on subscription. Today no value arrives, so a freshly inflated panel stays as its layout defines it. With the opening values, the pair is false for crop and true for caption, the result is true, and the panel is `INVISIBLE` before `bindControlsPanel` returns.

I considered setting the visibility once from `isInEditMode` before subscribing and leaving `combineLatest` as it is. That repairs the moment of attachment, but the first crop change would still be lost while caption is silent, so half the problem would remain. I also considered merging the two change streams and reading `isInEditMode` again on each event. That works only if each view model updates its flag before it emits, which is an ordering assumption I would rather not add. Combining the emitted values needs no such guarantee.

Streams that do replay stay harmless. Suppose crop is on, caption is off, and both streams replay. Crop supplies true twice before caption supplies its opening false, so the first combined value is true. Caption's replayed false then produces true again, and `distinctUntilChanged` drops it, so the visibility is written once. The flag is read when the stream is assembled rather than when it is subscribed to, but `bindControlsPanel` does both in one expression. A change could slip between them only if another thread set the mode, and these flags are probably touched on the main thread only.

One effect is worth knowing: the panel's visibility is now always assigned at attachment, even when no mode is on. If the layout declares the panel hidden and waits for the first emission to show it, it will now appear immediately, which is the wanted state. The hidden value remains `INVISIBLE`, so the layout around the panel does not shift. `StudioEditingFragment` holds this presenter as a `lateinit` property, and since the three new functions are private, it needs no change.

A test should use subjects that do not replay, because replaying ones would hide the fault. It should check that the panel is visible after attaching with both flags false, that one crop emission of true hides it while caption stays silent, and that the same holds with the two roles swapped. It should also attach with each flag already true and expect `INVISIBLE` straight away. A last case turns both modes on and then one off, and expects the panel to stay hidden until the second is off as well.

@@ -3,8 +3,9 @@
  * caption and crop buttons are shown only when the restrictions controller allows them for the
  * content's mime type, and the sound icon is shown only for video. A tap on either mode button
  * turns that mode on in its view model, but only while neither mode is already on. The whole panel
- * follows the combined crop and caption mode streams and stays hidden while either editing mode is
- * active.
+ * follows the crop and caption modes, starting from the modes that are on when the view is attached,
+ * and stays hidden while either editing mode is active. A change in one mode is enough to update the
+ * panel, even if the other mode has not changed yet.
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
@@ -37,6 +38,15 @@
 
 
     /**
+     * Caption mode as a stream of states: the current flag first, then every later change. The
+     * change stream alone need not say anything about the mode that was set before subscription.
+     */
+    private fun captionModeStates(): Observable<Boolean> {
+        val captionViewModel = studioCaptionViewModel.get()
+        return captionViewModel.captionModeChanges.startWith(captionViewModel.isInCaptionMode)
+    }
+
+    /**
      * The filter reads the current mode flags when the tap arrives. A tap during crop mode is
      * therefore dropped rather than turning caption mode on as well.
      */
@@ -49,15 +59,9 @@
     }
 
     private fun bindControlsPanel(viewHolder: StudioEditingControlsViewHolder) {
-        // combineLatest emits nothing until the crop and caption streams have each emitted once.
-        // After that, crop true with caption false gives true, and the panel becomes INVISIBLE but
-        // keeps its layout space. distinctUntilChanged drops repeats, such as true followed by
-        // true when the second mode also turns on.
-        addDisposable(Observable.combineLatest(
-                studioCropViewModel.get().cropModeChanges,
-                studioCaptionViewModel.get().captionModeChanges,
-                BiFunction<Boolean, Boolean, Boolean> { modeCrop, modeCaption -> modeCrop || modeCaption })
-                .distinctUntilChanged()
+        // The first state arrives during this subscribe call, so the panel is correct as soon as it
+        // is bound. While either mode is on, the panel is INVISIBLE but keeps its layout space.
+        addDisposable(editModeStates()
                 .subscribe { isInEditMode -> viewHolder.clEditingControls.visibility = if (isInEditMode) View.INVISIBLE else View.VISIBLE })
     }
 
@@ -71,6 +75,15 @@
                 .clicks()
                 .filter { !isInEditMode }
                 .subscribe { studioCropViewModel.get().isInCropMode = true })
+    }
+
+    /**
+     * Crop mode as a stream of states, built like the caption one: the current flag first, then
+     * every later change.
+     */
+    private fun cropModeStates(): Observable<Boolean> {
+        val cropViewModel = studioCropViewModel.get()
+        return cropViewModel.cropModeChanges.startWith(cropViewModel.isInCropMode)
     }
 
     /**
@@ -94,8 +107,22 @@
     override fun createViewHolder(view: View) = StudioEditingControlsViewHolder(view)
 
     /**
+     * Emits true while crop or caption mode is on and false while neither is. Both inputs open with
+     * their current flag, so combineLatest has a full pair at once and a change in one mode never
+     * waits for the other. distinctUntilChanged drops repeats, such as true followed by true when
+     * the second mode also turns on, or a state that a stream replays after its opening flag.
+     */
+    private fun editModeStates(): Observable<Boolean> =
+            Observable.combineLatest(
+                    cropModeStates(),
+                    captionModeStates(),
+                    BiFunction<Boolean, Boolean, Boolean> { modeCrop, modeCaption -> modeCrop || modeCaption })
+                    .distinctUntilChanged()
+
+    /**
      * This reads the view models' current flags rather than their streams, so each click is
-     * checked against the state at the moment it arrives.
+     * checked against the state at the moment it arrives. It must apply the same rule as
+     * editModeStates, which drives the panel.
      */
     private val isInEditMode: Boolean
         get() = studioCropViewModel.get().isInCropMode || studioCaptionViewModel.get().isInCaptionMode
